The shared send-station test helper can only seed a single express company with a single product, and every send order it creates is carried by that one company and product. That leaves no simple way to test the send screens with more than one linked company to choose from, or to seed orders from different companies side by side. Tests should be able to link one or more further express companies, each with one product of its own code, and to seed orders carried by such a product. Existing seeding and the current order helper must behave exactly as they do now.

Today seed builds the whole station in one go. It adds one express company with id "1" and a solid logo colour, gives it a code through setExpressCode, puts that id into account.linkedExpressIds, and adds one GetConfigureProductList whose logisticsCompanyCode matches that code and whose expressId is 1. The order helper then parses a fixed JSON string in which expressId, expressCode, expressName, expressType and expressTypeName are all hard-wired to that same company and product. So every station the tests see has exactly one company to pick, and every order points at it.

That is enough for the screens that only need a working order, but it leaves a real gap. A send screen with a company picker cannot be tested with a choice. A list or search screen that groups or filters by company cannot be given orders from two companies. A test could add a second company by copying the four or five statements from seed, but they have to agree with one another: the company id, the code set on it, the linked id, the product's code and the product's numeric expressId. Getting one of them out of step gives a product that silently belongs to no company, which is exactly the kind of mistake a helper should take away.

So I want two things. The first is a public static helper, next to seed, that adds one further express company and its product in one call. I name it company and give it the backend, the account, the express id, the company name, the code, the logo colour and the product's id and name. It repeats the same steps seed takes, with the given values instead of the fixed ones, and returns the product, so a test can change it further just as it can with the contact and order helpers, and can hand it straight to the order helper.

I considered rewriting seed to call the new helper for its first company. That would remove the duplication, but it moves the seeded values into a new call and reorders nothing useful; the seeded station has to stay precisely what the test classes rely on, so I leave seed's body alone and only mend its comment. The comment says the code is the one the product and the seeded orders carry; once orders can take another product that is only true for orders left on the seeded one, so it should say so.

The product's expressId is numeric while the company id passed to ExpressInfoBean is a string, as in seed where "1" and 1 stand side by side. In the helper I take the id once as a string and derive the product's value with Integer.parseInt, so the two cannot drift apart. That means the id has to be numeric; the seeded id already is, and a non-numeric id would fail loudly with a NumberFormatException instead of producing a broken product, which I prefer.

The second thing is an order that is carried by such a product. The order helper builds the bean by handing one long JSON string to Gson. The natural options are adding parameters into that string, or parsing it first and then overriding a few fields. Splicing five more variables into the literal would make the already long string harder to read and would force the three-argument form to spell out the seeded values again. Parsing into a Gson JsonObject first and then calling addProperty for the express fields keeps the literal as it stands, and JsonObject replaces an existing member on addProperty, so the override is clean. Afterwards the JsonObject is turned into CollectDetailsBean with Gson's fromJson taking a JsonElement. This needs an import of com.google.gson.JsonObject, which comes from the library the file already uses.

The three-argument order keeps its signature and delegates to a new five-argument form with a null company name and a null product. A null product means no override, so the JSON reaches the bean exactly as before and the bean is appended to account.sendOrders in the same position. All current callers, which pass an id and a state and sometimes then call setMailno or setDmobile on the result, get the same object as today. With a product the express fields take the product's expressId, its logisticsCompanyCode, its id as expressType and its productName as expressTypeName; the company name is taken from the argument because the product itself does not carry it.

An example makes the difference concrete. Today order(account, "JO3", 10) yields an order with expressId 1, expressType "P1" and the seeded code and names, and there is no other outcome short of changing the bean afterwards through setters that probably exist for some fields but are not guaranteed for all five. After the change, a test can call company(backend, account, "2", "Express Two", "ZZ", 0x1976D2, "P2", "Two Standard") and then order(account, "JO3", 10, "Express Two", product) and gets expressId 2, expressCode "ZZ", expressName "Express Two", expressType "P2" and expressTypeName "Two Standard", while createTime, the parties, the goods and the amounts are the same as for any other seeded order. order(account, "JO3", 10) still gives expressId 1 and "P1".

There are edge cases to keep in mind. If a test passes a product but a null name, expressName becomes a JSON null and the bean's field ends up null, which is what the caller asked for. Passing the seeded product from account.products works too and simply writes the same values back. Calling company twice with the same id would add the id twice to linkedExpressIds and register the company twice with the store; that is a test's own mistake, and the helper does not try to guard against it, in keeping with the rest of this file, which trusts its callers.

The order helper's comment about createTime and the parse in one step stays true, since the JSON is still parsed once and only the express fields are overwritten afterwards. The file header and the class javadoc both describe the station as having one company with one product and list what the helpers do; they need a sentence each so that the new helper and the product-carrying order are described where a reader looks first.

For tests, the new helper should be pinned down by a picker case that sees both company names listed once the second company is linked, and by a list or search case that seeds one order on the seeded product and one on the new product and checks that each row shows its own product name. The existing test classes need no change, and they are the check that the three-argument order and seed still behave as before.

@@ -2,8 +2,10 @@
  * Static helpers that seed one station into the shared backend and account, and act on the send
  * screens built on it. seed sets up the network, business hours, the signed agreement, one express
  * company with its code and one product, two goods types and a three-level area chain; the test
- * classes call it from BeforeClass. contact and order append to the account's lists and return the
- * added object, so a test can change it further. toastOf clears the toast throttle before an
+ * classes call it from BeforeClass. company adds a further linked express company with one product
+ * of its code, and order can carry such a product instead of the seeded one. contact and order
+ * append to the account's lists and return the added object, so a test can change it further.
+ * toastOf clears the toast throttle before an
  * action, shows lets a frame pass before reading texts, and find walks the view tree for a shown
  * view of a type.
  */
@@ -24,6 +26,7 @@
 import backend.Store;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.sf.api.bean.common.ExpressInfoBean;
 import com.sf.api.bean.incomeOrder.CollectDetailsBean;
 import com.sf.api.bean.incomeOrder.ContactsInfo;
@@ -40,7 +43,8 @@
 
 /**
  * The station the send-order screen tests share: its network, one linked express company with one
- * product, the goods types, a few areas, the signed user agreement, and helpers to act on a screen.
+ * product, the goods types, a few areas, the signed user agreement, and helpers to link further
+ * express companies, to seed contacts and orders, and to act on a screen.
  */
 public final class SendStation {
 
@@ -57,8 +61,8 @@
         // its unsigned case and then adds it back.
         account.protocols.add("protocol_user");
         backend.store().addExpressCompany(new ExpressInfoBean("1", "顺丰速运", backend.solidImage(0xD32F2F), false));
-        // Company id 1 is given the code SF, the same code the product and the seeded orders
-        // carry.
+        // Company id 1 is given the code SF, the same code the product carries, and the seeded
+        // orders too unless they are given another product.
         backend.store().setExpressCode("1", "SF");
         account.linkedExpressIds.add("1");
         GetConfigureProductList product = new GetConfigureProductList();
@@ -81,6 +85,28 @@
         backend.store().addArea(new AddressAreaEntity(440000, 0, "440000", 2, "广东省", "440000"));
         backend.store().addArea(new AddressAreaEntity(440300, 440000, "440300", 3, "深圳市", "440300"));
         backend.store().addArea(new AddressAreaEntity(440305, 440300, "440305", 4, "南山区", "440305"));
+    }
+
+    /**
+     * Adds a further express company with the given id, name and code and a solid logo of the
+     * colour, links it to the account, and adds one product of that code tied to it. Returns the
+     * product, so a test can change it further or pass it to order.
+     */
+    public static GetConfigureProductList company(BackendServer backend, Store.Account account, String expressId,
+            String name, String code, int color, String productId, String productName) {
+        backend.store().addExpressCompany(new ExpressInfoBean(expressId, name, backend.solidImage(color), false));
+        // The company is given the code, the same code its product and the orders by it carry.
+        backend.store().setExpressCode(expressId, code);
+        account.linkedExpressIds.add(expressId);
+        GetConfigureProductList product = new GetConfigureProductList();
+        product.id = productId;
+        product.productName = productName;
+        product.logisticsCompanyCode = code;
+        // The product's numeric expressId is taken from the company id, so the two always match;
+        // the id therefore has to be numeric, like the seeded one.
+        product.expressId = Integer.parseInt(expressId);
+        account.products.add(product);
+        return product;
     }
 
     /**
@@ -106,9 +132,18 @@
 
     /** A send order of today from 王寄 (13700137000) to 李收 by 顺丰标快, 1 kg of 日用品, 12 yuan. */
     public static CollectDetailsBean order(Store.Account account, String orderId, int orderState) {
+        return order(account, orderId, orderState, null, null);
+    }
+
+    /**
+     * The same order, but carried by the given product of a company added with company, under the
+     * given company name; a null product keeps the seeded company and product.
+     */
+    public static CollectDetailsBean order(Store.Account account, String orderId, int orderState, String expressName,
+            GetConfigureProductList product) {
         // The order is parsed from JSON with Gson, so every field the screens read is filled in
         // one step. orderId and id both take the given id, and createTime uses today's date.
-        CollectDetailsBean order = new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"id\":\"" + orderId
+        JsonObject json = new Gson().fromJson("{\"orderId\":\"" + orderId + "\",\"id\":\"" + orderId
                 + "\",\"orderState\":" + orderState + ",\"createTime\":\"" + LocalDate.now() + " 09:00:00\""
                 + ",\"jcontact\":\"王寄\",\"jmobile\":\"13700137000\",\"dcontact\":\"李收\",\"dmobile\":\"13600136000\""
                 + ",\"jprovince\":\"广东省\",\"jcity\":\"深圳市\",\"jcounty\":\"南山区\",\"jaddress\":\"科技园1号\""
@@ -116,7 +151,17 @@
                 + ",\"destAddressId\":\"r1\",\"expressId\":1,\"expressCode\":\"SF\",\"expressName\":\"顺丰速运\""
                 + ",\"expressType\":\"P1\",\"expressTypeName\":\"顺丰标快\",\"dragThings\":\"日用品\",\"cargoTotalWeight\":1"
                 + ",\"freightAmount\":12,\"discountFreight\":12,\"amount\":12,\"payMethod\":1,\"payStatus\":\"0\",\"orderType\":80}",
-                CollectDetailsBean.class);
+                JsonObject.class);
+        // A given product replaces the express fields with its company's id and code, its own id
+        // and name, and the given company name; the rest of the order stays as above.
+        if (product != null) {
+            json.addProperty("expressId", product.expressId);
+            json.addProperty("expressCode", product.logisticsCompanyCode);
+            json.addProperty("expressName", expressName);
+            json.addProperty("expressType", product.id);
+            json.addProperty("expressTypeName", product.productName);
+        }
+        CollectDetailsBean order = new Gson().fromJson(json, CollectDetailsBean.class);
         // Orders are appended, so sendOrders keeps the seeding order and tests can refer to an
         // order by its index.
         account.sendOrders.add(order);
